The test stand-in for the GIF library's native decoder always reports a loop count of 0, whatever the asset says. A test that checks how an animated marker icon repeats cannot tell a GIF meant to play five times from one meant to loop forever. The stand-in already walks every block of the file to count frames and sum delays, but it skips the looping application extension unread. It should report the loop count that the GIF declares there. A GIF without such an extension keeps reporting 0, as it does today.

The constructor of the stand-in reads the GIF header for the size and then walks the blocks. Each 0x2C image descriptor counts a frame. Each 0x21 extension has its label read and compared with 0xF9, the graphic control, whose delay is added to duration. Every other extension label, including 0xFF for application extensions, falls through to skipSubBlocks. getLoopCount ignores all of this and returns a constant 0. The class comment even says the SDK does not ask for it. That is true of the icon factory, but a test that inspects the metadata, or a later SDK path that drives a GifDrawable, gets a wrong answer for any GIF with a finite repeat count.

The loop count lives in an application extension: 0x21 0xFF, then a sub-block of 11 bytes holding the identifier "NETSCAPE2.0" (or "ANIMEXTS1.0" in some encoders), then a data sub-block of 3 bytes: 0x01 and the count as a little-endian 16-bit value. Then comes the 0x00 terminator. A count of 0 means loop forever.

The obvious approach would mirror the 0xF9 branch: read a couple of bytes, then let skipSubBlocks handle the rest. That breaks on a malformed or unusual application block whose identifier is followed directly by the terminator. If I read the first data sub-block's size and it turns out to be 0, the terminator is already consumed. skipSubBlocks would then eat the next block introducer as a size and throw the walk off. So I give application extensions a helper, readApplication, that consumes all of their own sub-blocks up to and including the terminator. The loop then `continue`s past the shared skipSubBlocks call. Inside the helper each data sub-block is read whole with readFully into an array, and only then inspected. That way the byte accounting can never drift, whatever the sub-block's size or first byte.

To give 0xFF its own path, the `else if (in.readUnsignedByte() == 0xF9)` form no longer works, because the label has to be compared twice. The extension branch becomes a plain else that reads the label into a local. It dispatches 0xFF to the helper, and otherwise keeps the existing graphic-control handling unchanged. The image descriptor branch and the skipSubBlocks call after the if stay as they are. The `continue` in the for loop still runs the update `block = in.read()`, so the next introducer is read as before.

The helper only accepts a loop sub-block when the identifier matches one of the two known names, the sub-block is at least 3 bytes long, and its first byte is 1. Other application extensions, such as XMP metadata, are read through and ignored, as they are now. If several looping extensions appear, the last one wins, which is harmless. The count goes into a new loopCount field, and getLoopCount returns it. When no extension is present the field stays 0, so such GIFs report what they report today. I deliberately do not invent a different default for them. The class comment's last sentence becomes false, so I rewrite it to say where the count comes from and what a GIF without the extension gives.

Take a GIF whose first extension is 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. Today the label 0xFF is not 0xF9, so skipSubBlocks reads 0x0B and skips 11 bytes, reads 0x03 and skips 3, reads 0x00 and stops, and getLoopCount returns 0. With the helper, the identifier array of 11 bytes matches, the 3-byte sub-block starts with 1, and loopCount becomes 5 | 0 << 8 = 5. The following 0x00 ends the helper's loop. For the infinite form, 03 01 00 00 00, both versions report 0. Frame count and duration are unaffected in both cases, because the application block is consumed exactly as far as before.

A truncated application block now makes readFully throw EOFException. That is an IOException, just as the constructor already throws for a file that is not a GIF, so callers see the same kind of failure.

A test should pin down three things: a GIF with NETSCAPE2.0 and count 5 reports 5; one with count 0 reports 0; and one with no application extension reports 0. All three should also check that the frame count and duration still come out as before, to show the walk stays aligned after the new branch.

@@ -14,7 +14,8 @@
  * over the library "pl_droidsonroids_gif", which can't be loaded in the test JVM). The SDK's Icon.Factory.fromAssets
  * asks, through GifAnimationMetaData, whether an asset is an animated GIF: here the GIF header gives the size and
  * the frames are counted and their delays summed (an animation has more than one frame and a duration); anything
- * that is not a GIF fails with an IOException, as with the library. The loop count, which the SDK does not ask, is 0.
+ * that is not a GIF fails with an IOException, as with the library. The loop count is read from the looping
+ * application extension (NETSCAPE2.0 or ANIMEXTS1.0), where 0 means forever; a GIF without one reports 0.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle")
 public class ShadowGifInfoHandle {
@@ -23,6 +24,7 @@
     private int height;
     private int frames;
     private int duration;
+    private int loopCount;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -46,12 +48,20 @@
                     frames++;
                     in.skipBytes(8);
                     in.skipBytes(colorTable(in.readUnsignedByte()) + 1);
-                } else if (in.readUnsignedByte() == 0xF9) {
-                    // a frame's graphic control: its delay, in hundredths of a second
-                    int size = in.readUnsignedByte();
-                    in.skipBytes(1);
-                    duration += (in.readUnsignedByte() | in.readUnsignedByte() << 8) * 10;
-                    in.skipBytes(size - 3);
+                } else {
+                    int label = in.readUnsignedByte();
+                    if (label == 0xFF) {
+                        // an application extension reads its own sub-blocks, terminator included
+                        readApplication(in);
+                        continue;
+                    }
+                    if (label == 0xF9) {
+                        // a frame's graphic control: its delay, in hundredths of a second
+                        int size = in.readUnsignedByte();
+                        in.skipBytes(1);
+                        duration += (in.readUnsignedByte() | in.readUnsignedByte() << 8) * 10;
+                        in.skipBytes(size - 3);
+                    }
                 }
                 skipSubBlocks(in);
             }
@@ -65,6 +75,20 @@
     private static void skipSubBlocks(InputStream in) throws IOException {
         for (int size = in.read(); size > 0; size = in.read()) {
             in.skip(size);
+        }
+    }
+
+    private void readApplication(DataInputStream in) throws IOException {
+        byte[] identifier = new byte[in.readUnsignedByte()];
+        in.readFully(identifier);
+        String name = new String(identifier, "US-ASCII");
+        boolean looping = name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0");
+        for (int size = in.read(); size > 0; size = in.read()) {
+            byte[] data = new byte[size];
+            in.readFully(data);
+            if (looping && size >= 3 && data[0] == 1) {
+                loopCount = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            }
         }
     }
 
@@ -85,7 +109,7 @@
 
     @Implementation
     protected int getLoopCount() {
-        return 0;
+        return loopCount;
     }
 
     @Implementation
